The withdrawal screen only checks that the amount field is not empty. An amount that is not a number, is zero or negative, or is larger than the user's coin balance still goes to the server. The balance is read and truncated when the screen opens, but it is then overwritten and never used. The user also cannot see how much is available to withdraw.

The screen should reject such amounts locally with a clear toast before any request is made. It should also show the withdrawable whole-coin amount in the amount field's hint, so the user gets feedback before submitting.

When the screen opens, onCreateView reads the UserInfo extra and takes its coins string into the money field. It parses the string into a shadowing local double and writes back the truncated whole number, so "12.80" becomes "12". After that the value goes nowhere. When the apply button is tapped, the listener overwrites money with the text of etWithDrawMoney, and the only check is TextUtils.isEmpty. The comment above that read says so directly: the number format and the balance are not checked. Whatever the user types, such as "abc", "0", "-5" or "999999", is passed straight to mHomeFun.applyWithdraw. The user learns of the problem only from a server toast, if the server catches it at all.

The truncated balance is already computed, so it only needs to be kept. I will hold it in its own int field rather than reuse money, because money is reused for the entered amount and the two meanings are already tangled. The new field starts at -1. It is set only after the parse succeeds, inside the same try block. A missing extra, a null user or a non-numeric coins string all throw before that line, so they leave it at -1. A value of -1 means the balance is unknown. In that case the listener skips the comparison rather than blocking every withdrawal, and the server stays the final judge.

I compare against the truncated whole-coin figure, not the raw double. That is the amount the screen already derives as withdrawable, and it is probably what the server pays out in whole units. So with coins "12.80", an entry of "12.5" is refused. That is stricter than the raw balance but consistent with what the hint will show. One alternative is to compare against Double.parseDouble of getCoins at tap time. That would re-parse on every tap and could disagree with the number the user is shown, so I avoid it.

The same block sets the hint of etWithDrawMoney to "可提现" followed by the truncated amount, so the ceiling is visible before the user types. If the balance is unknown, the hint line is never reached and the layout's own hint stays.

In the listener, the new checks sit after the existing emptiness check, so the "提现金额不能为空" toast and its order stay the same. The entered text is parsed with Double.parseDouble inside a try/catch for NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so either of those, like any unparseable text, gives the toast "请输入正确的提现金额". Next, amount must be greater than 0, otherwise the toast is "提现金额必须大于0". Last, when the balance is known and the amount exceeds it, the toast is "提现金额不能超过可提现余额" followed by the balance. The money string passed to applyWithdraw is left exactly as typed, so an accepted request is sent in the same form as before.

Two examples. With coins "12.80" and "20" typed, the present code calls applyWithdraw("20", …). The new code shows "提现金额不能超过可提现余额12" and makes no request. With the same coins and "12" typed, both versions call applyWithdraw("12", …) unchanged. With "abc" typed, the present code sends "abc", while the new code shows the format toast.

Some comments have to follow the change. The one above the amount read claims that only emptiness is checked, and it must now describe the format, sign and balance checks. The new field needs a comment explaining the -1 sentinel. Nothing else in the class changes: handleChoice, the per-method field checks, onSuccessData and onErrorData stay as they are. The extras the two launching screens pass are read exactly as before.

A test should pin down these cases. With coins "12.80", the hint reads "可提现12". Entries of "12.5" and "13" are rejected and "12" is accepted. Entries of "0", "-1", "abc" and "NaN" are rejected before any request. With no UserInfo extra, any positive number passes through to applyWithdraw.

@@ -54,6 +54,11 @@
      * absent.
      */
     private String accountType;
+    /**
+     * Withdrawable balance in whole coins, parsed and truncated in onCreateView. It stays -1 when
+     * the coins cannot be read, and then the entered amount is not compared with it.
+     */
+    private int balance = -1;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
             // "12.80" becomes "12".
             double money = Double.parseDouble(this.money);
             this.money = "" + (int) money;
+            // The truncated amount is the ceiling for the amount entered on apply, and it is shown
+            // in the amount field's hint so the user knows how much can be withdrawn.
+            balance = (int) money;
+            mBinding.etWithDrawMoney.setHint("可提现" + this.money);
             mBinding.tvTips.setText(mUserInfo.getWithdraw_tips());
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,12 +140,31 @@
                 withdrawOpenAccount = "";
             }
 
-            // Read from the input field, replacing the balance loaded in onCreateView. Only
-            // emptiness is checked here, not the number format or whether the amount is within the
-            // balance.
+            // Read from the input field, replacing the balance loaded in onCreateView. The amount
+            // must be a finite number above zero and, when the balance is known, not above it.
+            // The text itself is sent unchanged.
             money = mBinding.etWithDrawMoney.getText().toString();
             if (TextUtils.isEmpty(money)) {
                 showLong("提现金额不能为空");
+                return;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                showLong("请输入正确的提现金额");
+                return;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                showLong("请输入正确的提现金额");
+                return;
+            }
+            if (amount <= 0) {
+                showLong("提现金额必须大于0");
+                return;
+            }
+            if (balance >= 0 && amount > balance) {
+                showLong("提现金额不能超过可提现余额" + balance);
                 return;
             }
 
